The works list shows every student it is given, and the only way to reach one pupil in a long list spanning several classes is to scroll. Let a screen narrow the rows by typed text. The text is matched against the caption on the row, ignoring case, and space-separated parts may come in any order. Blank or missing text brings every row back, and the text stays in force when a new list arrives. Taps must keep reporting the student's position in the full list, so existing screens go on opening the right work.

The adapter maps rows to students one to one. `getItemCount` returns the size of `mDatas`, or zero for a null list, and `onBindViewHolder` takes `mDatas.get(position)` and writes the same `position` into the row's tag. There is no point at which a student can be left out, so a screen wanting to show fewer rows has to build a shorter list and hand that over through `setDatas`.

That workaround is worse than it looks, because of the tag. The tag is what the tap listener receives, so with a shortened list it becomes an index into the shortened list. The activity that uses this adapter passes its own `students` list to the constructor and to `setDatas`, and it implements the tap listener itself. It probably looks the tapped student up in that same list, so every screen that filtered by itself would also have to keep two lists aligned or open the wrong pupil's work.

So the narrowing belongs here, where the row number and the list index meet. I keep `mDatas` whole and add `mMatches`, a list of indexes into it. A row position goes through a small `getDataPosition` helper to become an index, and that index is used both to fetch the student and as the tag. The listener's signature stays as it is, and its number always refers to the full list.

The alternative is to keep a second `List<Student>` with the matching entries. Binding would be slightly simpler, but the original index would be lost at exactly the moment a tap needs it. Recovering it with `indexOf` would depend on how `Student` defines equality and could confuse two pupils who compare equal. Storing indexes avoids the question altogether.

For the text to match against, I use the caption itself, meaning grade and class joined, a space, then the name. That is what the user reads on the row, so it is what they will expect to search. To keep the two from drifting apart, the concatenation moves out of `onBindViewHolder` into `getCaption`, which binding and matching both call. The expression is the same, so grade "G1", class "C2" and name "N" still show as "G1C2 N".

A plain substring test on the whole keyword would be too strict, since someone may type the name first and the class second, while the caption has them the other way round. I therefore split the keyword on whitespace and require every part to occur somewhere in the caption. Both sides are lower-cased with `Locale.ROOT`, so that the device language does not alter how Latin letters in class names compare. Because grade and class are joined without a separator, a part such as "1c" can match across the join; that is consistent with the visible text and I leave it so.

Take three students whose captions are "G1C2 Na", "G1C3 Mo" and "G2C2 Nao". Today there are three rows, and the second one binds "G1C3 Mo" with tag 1. With the keyword "na C2", the parts are "na" and "c2", `mMatches` holds 0 and 2, and `getItemCount` gives 2. The second row now binds "G2C2 Nao" with tag 2, which is that student's index in the full list. Had the screen passed a two-element list through the present code instead, the same tap would report 1, which is "G1C3 Mo" in the full list.

When no keyword is set, `mMatches` is null, not a list of all indexes. That matters for existing callers: the count and the lookup then read `mDatas` directly, as they do now, so a caller that changes its list in place and notifies the adapter itself sees the same result as today. A null or blank keyword returns to this state. A keyword that nobody matches gives an empty `mMatches`, hence zero rows, which is different from null and has to stay different.

`setDatas` has to recompute the matches before it notifies, otherwise indexes from the old list would be applied to the new one and could run past its end. I keep the keyword across that call, because a reload arriving while the user is searching should not suddenly show everyone again. A null list is still accepted under a keyword: it is counted as zero entries and produces no matches. The one limit is a list altered in place while a keyword is active. The indexes are then out of date until the list goes through `setDatas` again, and the comment on `setKeyword` says so.

The matching runs once per keyword or list change, not per bind, and it walks the list in order, so the surviving rows keep their relative order. `notifyDataSetChanged` is already how this adapter announces a new list, and I use it for a new keyword as well. Finer notifications would mean comparing two index lists, which seems poor value for a change in which most rows may move anyway.

A test should pin the row count and the tags for the three captions above under "na C2", under a keyword with no match, and after going back to null or blank. It should also call `setDatas` with a shorter list while a keyword is set, and check that the matches follow the new list. Finally, with no keyword ever set, the tags should equal the row positions, since that is what present callers depend on.

@@ -2,7 +2,8 @@
  * Shows Student rows, each with a caption built from grade, class and name and a photo that Glide
  * loads into an ImageView. A single listener gets row taps, with the position read from the tag
  * stored at bind time. The list comes from the constructor or from setDatas, and a null list shows
- * no rows.
+ * no rows. setKeyword narrows the rows to the captions that match; taps still report the position
+ * in the whole list.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -19,7 +20,9 @@
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolworkWorksAdapter extends RecyclerView.Adapter<SchoolworkWorksAdapter.MyViewHolder> {
     private List<Student> mDatas;
@@ -28,8 +31,20 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Trimmed, lower-case text that narrows the rows; empty while every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mDatas of the students that match mKeyword, in list order. Null while there is
+     * no keyword; mDatas is then read directly.
+     */
+    private List<Integer> mMatches = null;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param position index in the whole list, also while a keyword hides some of the rows
+         */
         void onItemClick(View view, int position);
     }
 
@@ -62,12 +77,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Integer tag read back by the click handler above.
-        holder.itemView.setTag(position);
-        Student student = this.mDatas.get(position);
-        // Grade and class are joined with no separator and then a space comes before the name, so
-        // grade "G1", class "C2" and name "N" show as "G1C2 N".
-        TextViewUtils.setText(holder.tv_name, student.grade_name + student.class_name + " " + student.student_name);
+        final int dataPosition = getDataPosition(position);
+        // Integer tag read back by the click handler above; an index into mDatas, not a row number.
+        holder.itemView.setTag(dataPosition);
+        Student student = this.mDatas.get(dataPosition);
+        TextViewUtils.setText(holder.tv_name, getCaption(student));
         // The same empty-photo image is used as the placeholder while loading and as the fallback
         // when the load fails.
         Glide.with(mContext).load(student.photo).placeholder(R.mipmap.em_empty_photo).error(R.mipmap.em_empty_photo).into(holder.iv_photo);
@@ -76,13 +90,62 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list is treated as empty, so no bind is attempted.
         return mDatas == null?0:mDatas.size();
     }
 
     public void setDatas(List<Student> datas){
         this.mDatas = datas;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose caption contains every space-separated part of the keyword,
+     * ignoring case. Null or blank shows all of them again. The keyword stays in force across
+     * setDatas; a list changed in place has to go through setDatas again to be matched anew.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        String[] parts = mKeyword.split("\\s+");
+        int count = mDatas == null ? 0 : mDatas.size();
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (containsAll(getCaption(mDatas.get(i)).toLowerCase(Locale.ROOT), parts)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsAll(String text, String[] parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getDataPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private String getCaption(Student student) {
+        // Grade and class are joined with no separator and then a space comes before the name, so
+        // grade "G1", class "C2" and name "N" show as "G1C2 N".
+        return student.grade_name + student.class_name + " " + student.student_name;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
